The decant screen packs its nine number fields and the Settings temperature into one comma-separated string, and the native code tells the values apart by position only. A value typed with a decimal comma, such as 2,5 for a 2.5 litre cylinder, becomes two values, so every later field shifts by one and the result is worked out from the wrong numbers without any warning. Stray spaces also go through untouched. Decimal commas should be read as decimal points. A value that still cannot be packed safely should give a clear message instead of a wrong result.

Today the dcalculate handler builds the string by appending the raw text of each EditText followed by a comma. It does this for dStartingPressure, dVolume, dStartingO2, dStartingHe, DonorPressure, DonorVolume, DonorO2, DonorHe and dFinalPressure. Then it adds the two checkbox flags, the Temperature preference and a final X. The comment above this code already says the values are told apart by position only. Nothing checks that a value is free of the separator, so a comma inside a value silently changes how many fields the native side sees.

Take the untouched defaults, with dVolume changed to "2,5". The present code sends 40,2,5,19,38,232,12,18,40,232,1,1,20,X. That is fourteen positions instead of thirteen. The native code probably reads the volume as 2, the starting oxygen as 5, the starting helium as 19, and so on down the line, with the temperature landing in the place of the X. Unless it happens to check where the X falls, it returns a confident answer for a cylinder nobody described. This is the worst kind of failure for a gas blending tool, because the screen looks like it worked.

Decimal commas are the normal way to write fractions in much of the world. Even if the field layout asks for a decimal keyboard, some keyboards offer a comma there. The Temperature value comes from Settings as free text, so it has the same exposure. I want each value made safe before it is packed. Surrounding spaces should go. A single comma in a value that has no point should become a point. Any comma that is still left makes the value impossible to pack, and then the calculation should stop with a message.

I put this in one small static helper, numberText, which takes the raw text and returns either the cleaned text or null. It trims first. If it finds exactly one comma, and indexOf('.') finds no point, it replaces the comma with a point. Then it returns null if any comma remains. Everything else passes through as it is. An empty field stays empty, and letters stay letters, so the native code judges them exactly as it does now. That matters for the existing screen test, which expects "Please enter a number in every field." back from a run of the activity. That text probably comes from the native side, and I do not want to take over its validation. I only want to stop the packing itself from corrupting positions.

One alternative is to strip commas out entirely. That would turn "2,5" into 25, which is wrong by a factor of ten and again gives no warning. Another is to reject any value with a comma. That would be safe but unfriendly to anyone whose locale writes decimals that way, and the fix is unambiguous in the common case. I also considered escaping commas or changing the separator. That would change the format the native getDecant expects, and this screen shares that library with the blending screen, so the string format stays as it is.

The ambiguous case is a comma used as a thousands separator. "1,000" has one comma and no point, so it would be read as 1.000. The pressures, volumes and percentages on this form are in the units to hundreds, so a thousands separator is unlikely. Something like "1,000.5" contains a point, keeps its comma and is rejected rather than guessed at. "1,2,3" has two commas and is rejected as well. I accept the small risk on the bare "1,000" form in return for handling decimal commas correctly.

With the helper in place, the nine append lines become a loop over an array of the same ids, in the same order, so the positions the native code relies on do not move. If any field gives null, the loop records the message "Please enter a number in every field." and stops. I reuse that wording because the screen probably already shows it for a field that is not a number, so the user sees a familiar prompt. The checkbox lines between the fields and the temperature do not change. The temperature goes through the same helper. If it cannot be packed, and no field message is set yet, the message is "Please set a number for the temperature in Settings.". That points the user to the right place, since the value is not on this screen. Only a good temperature is appended with the trailing X.

At the point where the native code is called, the handler now sets the results view to the message when there is one. Otherwise it sets it to getDecant(s) as before. So the native code never receives a string that has lost its shape. Hiding the keyboard and calling SavePrevious happen afterwards exactly as now, so the typed text is still saved and restored. Today a native rejection is saved too, and I keep that the same for the new message. SavePrevious still stores the raw text the user typed rather than the cleaned text. The restored form then looks the way it was left, and the next calculation cleans it again, so the stored keys and their values keep their current format.

Under the new code, the example with dVolume at "2,5" sends 40,2.5,19,38,232,12,18,40,232,1,1,20,X. That is thirteen positions with the volume in its place, the same as typing 2.5. A Temperature preference of "-5,5" is sent as -5.5. A dStartingO2 of " 21 " is sent as 21. A DonorVolume of "1,2,3" never reaches the native code, and the results view reads "Please enter a number in every field.". With untouched defaults the string is identical to today's, 40,3,19,38,232,12,18,40,232,1,1,20,X, because none of those values contain a comma or spaces.

The header comment describes how the button packs the fields, so it needs a short mention that values are trimmed and decimal commas turned into points. The comment above the packing in the handler gains a sentence on why a leftover comma stops the calculation. The helper gets its own comment stating what it accepts and what it returns. It is private and static because it uses no activity state, and nothing outside the class needs it. Blender starts this activity only by class, and the test only sets it up and reads the result, so no name that other files use is touched.

A test should pin down several things. A decimal comma in a field gives the same result text as the same value typed with a point. A value with two commas gives the field message without calling into the native code's positional parsing. A comma in the Temperature preference is accepted when it is a single decimal comma. Leading and trailing spaces make no difference to the result. The existing expectation on the default setup, and the native message for an empty field, must keep holding exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Works out a decant between a cylinder and a donor cylinder in the native library, following the
  * same pattern as the blending screen. onCreate restores the form with GetPrevious, and the
- * dcalculate button packs the fields into one comma-separated string, shows the text getDecant
- * returns, hides the keyboard and saves the form with SavePrevious. Its saved keys differ from the
+ * dcalculate button packs the fields into one comma-separated string, each value trimmed and a
+ * decimal comma read as a point, shows the text getDecant returns (or a message when a value
+ * cannot be packed), hides the keyboard and saves the form with SavePrevious. Its saved keys differ from the
  * blending screen's keys, so the two screens never overwrite each other in the shared default
  * preferences. Only Temperature is read from Settings.
  */
@@ -46,26 +47,38 @@
                     String s = "";
                     // Eleven form values, then the temperature and X, told apart by position only;
                     // with untouched defaults this yields 40,3,19,38,232,12,18,40,232,1,1,20,X.
-                    s += ((EditText) findViewById(R.id.dStartingPressure)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.dVolume)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.dStartingO2)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.dStartingHe)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.DonorPressure)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.DonorVolume)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.DonorO2)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.DonorHe)).getText() + ",";
-                    s += ((EditText) findViewById(R.id.dFinalPressure)).getText() + ",";
+                    // A comma inside a value would shift every later position, so a value that
+                    // still holds one after numberText stops the calculation with a message.
+                    String message = null;
+                    int[] fields = { R.id.dStartingPressure, R.id.dVolume, R.id.dStartingO2,
+                            R.id.dStartingHe, R.id.DonorPressure, R.id.DonorVolume, R.id.DonorO2,
+                            R.id.DonorHe, R.id.dFinalPressure };
+                    for (int id : fields) {
+                        String v = numberText(((EditText) findViewById(id)).getText().toString());
+                        if (v == null) {
+                            message = "Please enter a number in every field.";
+                            break;
+                        }
+                        s += v + ",";
+                    }
                     // JustEqualise and dUseVdW become 1 or 0.
                     s += (((CheckBox) findViewById(R.id.JustEqualise)).isChecked() ? "1," : "0,");
                     s += (((CheckBox) findViewById(R.id.dUseVdW)).isChecked() ? "1," : "0,");
                     // Only temperature is taken from Settings; the supply gas percentages are not
                     // part of this string.
                     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    s += p.getString("Temperature", "20") + ",X";
+                    String t = numberText(p.getString("Temperature", "20"));
+                    if (t == null) {
+                        if (message == null) {
+                            message = "Please set a number for the temperature in Settings.";
+                        }
+                    } else {
+                        s += t + ",X";
+                    }
 
-                    // call the native code
+                    // call the native code, unless a value could not be packed
                     TextView tv = (TextView) findViewById(R.id.dresults);
-                    tv.setText(getDecant(s));
+                    tv.setText(message == null ? getDecant(s) : message);
 
                     // hide the keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -84,6 +97,21 @@
      * which is packaged with this application.
      */
     public native String getDecant(String info);
+
+    /**
+     * Makes one value safe for the comma-separated string: surrounding spaces go, and a single
+     * decimal comma in a value without a point becomes a point. Returns null when a comma is
+     * still left, since it would shift every later value. Any other text, empty included, passes
+     * through for the native code to judge.
+     */
+    private static String numberText(String raw) {
+        String v = raw.trim();
+        int comma = v.indexOf(',');
+        if (comma >= 0 && comma == v.lastIndexOf(',') && v.indexOf('.') < 0) {
+            v = v.replace(',', '.');
+        }
+        return v.indexOf(',') >= 0 ? null : v;
+    }
 
 
     /**
